The password change tests repeat the same screen steps line by line. Three tests fill both password fields, tap "Confirm with SMS" and poll for the code field in the same way, and every code entry is a separate fill and tap. The check that a view is on screen is written in several different forms. A change to the form therefore has to be followed in many places, and the values that distinguish one test from another are hard to spot. State each shared step once, and keep every check, value and wait as it is today.

The tests all drive one form, and most of them go through the same sequence. They set `R.id.edPassword` and `R.id.edPasswordConfirm` to "4815162342", tap "Confirm with SMS", and poll until `R.id.edCode` is shown. They then set `R.id.edCode` and tap "Confirm". Each test writes these steps out in full, so the lines that matter, such as a mistyped code or a mismatched confirmation, sit among lines that are identical everywhere.

The cause is that the only shared step on the form is `type`, which sets one field and settles for 200. That is the right primitive, but it sits one level below what the tests are about. A reader of the wrong-code test wants to see that a password is entered, a code is requested and a bad code is submitted. At present that reader has to reassemble those three actions from six calls.

I want one helper for each user action, written as a private extension on `MainActivity`, as `type` already is. `typePasswords` fills both password fields, `requestSmsCode` taps the button and waits for the code field, and `submitSmsCode` fills the code and taps "Confirm". Keeping the same receiver means the calls read like the existing `main.type(...)` calls, and nothing outside the class can start to depend on them.

One helper for the whole path from password to code field would be shorter still, but it does not fit the first test. That test checks the texts "An SMS code will be sent to the number" and "Log out on all other devices", and also the two field hints, after the passwords are typed and before the SMS is requested. With a single combined helper I would have to move those assertions or leave that test with its own copy. Two separate steps serve all three tests and keep the assertions at the same point.

`typePasswords` takes a second parameter, `confirmation`, which defaults to `password`. Most calls enter the same value twice, so the default keeps them short. The test for a password that cannot be sent needs a mismatch, and there the call names the argument, so the difference stands out. The last step of that test corrects only the confirmation field, so it stays a plain `type` call; refilling both fields would blur what makes the button enabled.

Here is that test with its values. Under the present lines the two fields go from "short" and "short" to "4815162342" and "short", and then to "4815162342" and "4815162340", after which `send.isEnabled` must be false. With `typePasswords("4815162342", confirmation = "4815162340")` the first field is still set before the second, with a settle of 200 after each, so the form passes through the same three states. The call for "short" likewise sets both fields to "short" before the first `assertFalse`.

`submitSmsCode` must not wait for anything after the tap, because the tests expect different outcomes. The successful test waits for the contract password to change and the button to go away. The wrong-code test waits for a call to the `check_sms` path and then settles for 1000. The mistyped-code test waits for an error on `R.id.tilCode`. A wait inside the helper would suit at most one of them and could hide a slow or missing reaction in the others, so each test keeps its own wait, and the helper's comment says so.

The visibility check is the other repetition. The present lines spell it as `?.isShown == true`, `?.isShown != true`, `?.isShown ?: false` and, in the wrong-code test, a plain `.isShown` on the looked-up view. All of them ask whether the view is there and shown. A small `isShown(id)` that returns `findViewById<View>(id)?.isShown == true` gives that question one answer.

The null case decides whether this is safe. Suppose the screen has closed and `findViewById` returns null for `R.id.btnCheckSmsCode`. Today `?.isShown != true` gives true, and `?.isShown ?: false` gives false, so the poll ends and the `assertFalse` passes. With the helper, `isShown` gives false, so `!main.isShown(...)` gives true and the `assertFalse` still passes. For a view that is present and shown, the helper gives true, the poll goes on and the `assertFalse` would fail, exactly as now.

There is one small difference in the wrong-code test. If the button were absent there, the present line would throw a `NullPointerException`, while the new one fails as an ordinary assertion. The test fails either way, so no check is weakened. When the view exists, both forms return the same value.

Some repetition I leave alone on purpose. The fixed code "0427" is still set at the top of the mistyped-code test, because that test goes on to submit "0427" and reads better with the value set in plain view. The two lookups of `R.id.tilCode` also stay, since one polls for the error and the other reads its text, and a fresh lookup each time avoids holding on to a view that the screen might replace. The literal password stays in the calls too, because the assertions compare against it.

As this only rearranges test code, no new case is needed; the existing tests pin the behaviour. What has to hold is that each still performs the same actions in the same order: both fields, the SMS request, the poll for `R.id.edCode`, then the code and "Confirm". The mistyped "04a7" must still produce "Wrong code" before "0427" is sent. The comment about when the code field shows belongs with `requestSmsCode`, since that is where the wait now lives, and the header comment, which already describes `type`, should name the shared steps as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the password change from Devices and access through the server's password rule and the SMS
  * code, and checks the contract's password at the server. openChangePassword logs in and opens the
- * screen with fixed settles. The type helper sets a field and lets the form revalidate. Data are
+ * screen with fixed settles. The type helper sets a field and lets the form revalidate;
+ * typePasswords, requestSmsCode and submitSmsCode are the steps that the tests share. Data are
  * reset only where a test sets a fixed SMS code; other tests read the code the server actually
  * sent, so that they do not depend on it. The test without a phone number removes it from the
  * shared user and restores it in finally.
@@ -61,6 +62,33 @@
         Screens.settle(200)
     }
 
+    /** Fills both password fields; [confirmation] is given only where a test needs a mismatch. */
+    private fun MainActivity.typePasswords(password: String, confirmation: String = password) {
+        type(R.id.edPassword, password)
+        type(R.id.edPasswordConfirm, confirmation)
+    }
+
+    /**
+     * Taps "Confirm with SMS" and waits for the code field, which shows only once the SMS has been
+     * requested.
+     */
+    private fun MainActivity.requestSmsCode() {
+        Screens.tapText(this, "Confirm with SMS")
+        Screens.settleUntil { isShown(R.id.edCode) }
+    }
+
+    /**
+     * Types the code and taps "Confirm". Does not wait for the answer: each test waits for the
+     * outcome it expects.
+     */
+    private fun MainActivity.submitSmsCode(code: String) {
+        type(R.id.edCode, code)
+        Screens.tapText(this, "Confirm")
+    }
+
+    /** Whether the view is on the screen and shown; false also when there is no such view. */
+    private fun MainActivity.isShown(id: Int) = findViewById<View>(id)?.isShown == true
+
     /**
      * Reads the password of contract 300101 on billing1 under the backend lock.
      */
@@ -78,26 +106,22 @@
         Screens.settleUntil { rule.text.isNotEmpty() }
         // The rule line shows the server's policy text as is, untranslated.
         assertEquals("Пароль должен состоять из 10 цифр", rule.text.toString())
-        main.type(R.id.edPassword, "4815162342")
-        main.type(R.id.edPasswordConfirm, "4815162342")
+        main.typePasswords("4815162342")
         assertTrue(Screens.texts(main).lines().containsAll(listOf("An SMS code will be sent to the number", "Log out on all other devices")))
         assertEquals(listOf("Enter a new password", "Repeat the new password"),
             listOf(R.id.tilPassword, R.id.tilPasswordConfirm).map { main.findViewById<TextInputLayout>(it).hint.toString() })
-        Screens.tapText(main, "Confirm with SMS")
-        // The code field shows only once the SMS has been requested.
-        Screens.settleUntil { main.findViewById<View>(R.id.edCode)?.isShown == true }
+        main.requestSmsCode()
         assertEquals(200, backend.lastCall("POST", "api/v0/change_password/change_password/")!!.responseCode)
         val code = backend.lastSmsCode("79170000001")!!
         // The fixed code keeps its leading 0 when it comes back from the server's SMS log.
         assertEquals("0427", code)
 
         assertEquals("SMS code", main.findViewById<TextInputLayout>(R.id.tilCode).hint.toString())
-        main.type(R.id.edCode, code)
-        Screens.tapText(main, "Confirm")
+        main.submitSmsCode(code)
         // The screen closes on success: back on the devices screen.
-        Screens.settleUntil { contractPassword() == "4815162342" && main.findViewById<View>(R.id.btnCheckSmsCode)?.isShown != true }
+        Screens.settleUntil { contractPassword() == "4815162342" && !main.isShown(R.id.btnCheckSmsCode) }
         assertEquals("4815162342", contractPassword())
-        assertFalse(Screens.describe(main).joinToString("\n"), main.findViewById<View>(R.id.btnCheckSmsCode)?.isShown ?: false)
+        assertFalse(Screens.describe(main).joinToString("\n"), main.isShown(R.id.btnCheckSmsCode))
     }
 
     @Test
@@ -122,12 +146,10 @@
         val main = openChangePassword()
         val send = main.findViewById<View>(R.id.btnChangePassword).findViewById<View>(ru.sybetra.system.R.id.mbtnButton)
         // A password off the policy, even when repeated, leaves the send button disabled.
-        main.type(R.id.edPassword, "short")
-        main.type(R.id.edPasswordConfirm, "short")
+        main.typePasswords("short")
         assertFalse(send.isEnabled)
-        main.type(R.id.edPassword, "4815162342")
-        // Matches the policy but differs from the first field, so it stays disabled.
-        main.type(R.id.edPasswordConfirm, "4815162340")
+        // The confirmation matches the policy but differs from the first field, so the button stays disabled.
+        main.typePasswords("4815162342", confirmation = "4815162340")
         assertFalse(send.isEnabled)
         main.type(R.id.edPasswordConfirm, "4815162342")
         assertTrue(send.isEnabled)
@@ -139,20 +161,17 @@
     fun cw1_aWrongSmsCodeIsRefusedAndThePasswordStays() {
         val main = openChangePassword()
         val before = contractPassword()
-        main.type(R.id.edPassword, "4815162342")
-        main.type(R.id.edPasswordConfirm, "4815162342")
-        Screens.tapText(main, "Confirm with SMS")
-        Screens.settleUntil { main.findViewById<View>(R.id.edCode)?.isShown == true }
+        main.typePasswords("4815162342")
+        main.requestSmsCode()
         val code = backend.lastSmsCode("79170000001")!!
         // Picks a code that surely differs from the sent one: 1111 if the real code is 0000,
         // otherwise 0000.
-        main.type(R.id.edCode, if (code == "0000") "1111" else "0000")
-        Screens.tapText(main, "Confirm")
+        main.submitSmsCode(if (code == "0000") "1111" else "0000")
         // Waits for the check request, then settles so that the refusal reaches the screen.
         Screens.settleUntil { backend.lastCall("POST", "api/v0/change_password/check_sms/") != null }
         Screens.settle(1000)
         assertEquals(before, contractPassword())
-        assertTrue(main.findViewById<View>(R.id.btnCheckSmsCode).isShown)
+        assertTrue(main.isShown(R.id.btnCheckSmsCode))
         // After the refusal the screen stays, with the code field emptied for another try.
         assertEquals("", main.findViewById<EditText>(R.id.edCode).text.toString())
     }
@@ -161,17 +180,13 @@
     fun cw1_theSmsCodeReachesTheServerAsTyped() {
         SignIn.freshData(backend) { backend.data.settings.addProperty("fixed_sms_code", "0427") }
         val main = openChangePassword()
-        main.type(R.id.edPassword, "4815162342")
-        main.type(R.id.edPasswordConfirm, "4815162342")
-        Screens.tapText(main, "Confirm with SMS")
-        Screens.settleUntil { main.findViewById<View>(R.id.edCode)?.isShown == true }
+        main.typePasswords("4815162342")
+        main.requestSmsCode()
         // A mistyped code is refused as wrong; the code that came, beginning with 0, is sent with its 0.
-        main.type(R.id.edCode, "04a7")
-        Screens.tapText(main, "Confirm")
+        main.submitSmsCode("04a7")
         Screens.settleUntil { main.findViewById<TextInputLayout>(R.id.tilCode).error != null }
         assertEquals("Wrong code", main.findViewById<TextInputLayout>(R.id.tilCode).error.toString())
-        main.type(R.id.edCode, "0427")
-        Screens.tapText(main, "Confirm")
+        main.submitSmsCode("0427")
         Screens.settleUntil { contractPassword() == "4815162342" }
         // The request body's sms_code is read as a string, so 0427 proves the leading 0 was not
         // lost.
